The start-up tests only follow the happy paths. Nothing checks what happens when the user refuses the camera permission. The camera switch is only checked for being visible; tapping it is never tried. The remaining tests stop short in several places: they do not check which camera opens after the permission is granted, they do not check that the more-games links are view intents, and they do not check that the popup and menu key leave the activity running. The menu code could regress on any of these without a test failing. Cover these cases and tighten the existing checks, without loosening any current assertion.

The first test launches with two cameras and no permission. It checks that the prompt asks with request code 108 and that the allow button asks again. It then grants the permission and confirms that `R.id.camera` exists after idling. That proves a game screen was built. It does not prove the front camera was chosen on that path. Camera choice is only pinned where the activity starts with the permission already held, in `gameScreenSizesFromImagesAndUsesTheFrontCamera` and `oneCameraHidesTheSwitch`. The rebuild after a grant is a separate code path, so it can pick a camera differently. After the existing `assertNotNull`, I will also assert that `ShadowCamera.getLastOpenedCameraId()` is 1, matching the comment that Host gives camera 1 the front facing.

The refusal path has no coverage at all. A user who taps "deny" sends `onRequestPermissionsResult` with `PERMISSION_DENIED`. The wanted behaviour is that the activity neither builds the camera view nor rebuilds itself. It should stay on the prompt, and the allow button should still work. The new test launches with `Host.launch(2, false)` and delivers a denied result for 108. It idles 100 ms, as the grant test does, so any posted recreate gets a chance to run. It then asserts that `controller.get()` is still the same activity, that `R.id.camera` is absent, and that the activity is not finishing.

Why check identity with `assertSame` and not only the missing camera view? If a refusal rebuilt the activity, the rebuilt one would probably also come up without the permission and show the prompt again. The view check alone would pass. The user would still see a flicker and a fresh permission dialog, which is exactly what a refusal should not trigger. Identity catches that, because the grant test relies on `controller.get()` returning the new instance after a rebuild.

After the refusal, the test clicks `allow_but` and captures the last request before and after. The two must differ. The new request must again carry code 108 and `Manifest.permission.CAMERA`. That mirrors the assertions the grant test makes on the first prompt. It pins the case that matters most after a refusal: the user changes their mind and taps allow. I deliberately do not feed an empty grant array, the shape a cancelled dialog produces. How the activity treats that still has to be checked, and a test written on a guess would encode the guess.

The camera switch is the next gap. `gameScreenSizesFromImagesAndUsesTheFrontCamera` and `oneCameraHidesTheSwitch` establish its visibility: visible with two cameras, invisible with one. Clicking it is never tried. With two cameras and the permission held, the front camera 1 opens first. One tap should open camera 0. A second tap should bring back camera 1, with the camera view present and the switch still visible. The switch may well work by rebuilding the activity. So the test holds the `ActivityController` from `Host.launch(2, true)`, idles 100 ms after each tap, and looks the views up through `controller.get()` each time. A stale reference would click a view of a destroyed activity.

As an example, with cameras 0 and 1 and camera 1 facing front, the last opened id is 1 at start. Under the new test it must read 0 after the first tap and 1 after the second. Today nothing reads it after a tap, so a switch that reopened the same camera, or did nothing, would pass every existing test.

I use `Host.launch(2, true)` and not `Host.start()`. `Host.start()` returns a bare `MainActivity`, and the test then has no handle on the rebuilt instance. The switch test must also not depend on how many cameras `Host.start()` happens to configure. Stating two explicitly keeps the test readable on its own.

`oneCameraHidesTheSwitch` launches with the permission granted. A correct start-up in that state should not ask for the permission at all. Asserting that `shadowOf(activity).getLastRequestedPermission()` is null pins this. A regression that always requests, even when the permission is held, would show the user a pointless dialog. No current test would notice.

In `moreGamesOpensTheStoreOrTheWebPage`, the first click only checks that the started intent's data has the scheme "market". I will also assert that its action is `Intent.ACTION_VIEW`. A store link sent with some other action would not open the store page, yet would still have that scheme. For the fallback, the test compares only `getData()` with the web intent. I will capture the started intent once, check its data as before, and also check that its action is `ACTION_VIEW`. `Host.resolve(web)` registers a handler for a view intent, so the fallback should resolve to that handler, not merely carry the right URI. I leave out any claim about whether the failed store attempt is recorded as a started activity. That depends on how intent checking records a refused start.

In `popupTapHidesMenuKeyIsSwallowedBackLeaves`, tapping the popup and pressing the menu key are meant to be harmless. The test only asserts the end state after back. If the popup tap or the menu key finished the activity, `isFinishing()` would already be true before `onBackPressed()`. The final `assertTrue` would then pass for the wrong reason. I add `assertFalse(activity.isFinishing())` after the popup becomes invisible, and again after the menu key returns true. The final back assertion then proves that back is what closes the app. The existing comment about back from the menu stays accurate.

None of this touches `Host`, the request code, or the existing expectations. No current assertion is removed or weakened; they are only joined by sharper ones. The new assertions use `assertSame`, `assertFalse` and `assertNull`, which the static wildcard import of `org.junit.Assert` already provides. `ShadowActivity`, `ShadowCamera`, `ActivityController`, `Intent` and `PackageManager` are already imported, so no import changes are needed.

@@ -47,6 +47,27 @@
 		activity.onRequestPermissionsResult(108, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 		Host.idle(100);
 		assertNotNull(controller.get().findViewById(R.id.camera));
+		// The rebuilt screen picks the front camera just as a normal start does.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void deniedCameraStaysOnThePrompt() throws Exception {
+		ActivityController<? extends Activity> controller = Host.launch(2, false);
+		MainActivity activity = (MainActivity) controller.get();
+		// A refusal must neither build the game screen nor rebuild the activity; the prompt stays.
+		activity.onRequestPermissionsResult(108, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+		Host.idle(100);
+		assertSame(activity, controller.get());
+		assertNull(activity.findViewById(R.id.camera));
+		assertFalse(activity.isFinishing());
+		// The allow button still asks again, with the same code and permission.
+		ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+		activity.findViewById(R.id.allow_but).performClick();
+		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(before, again);
+		assertEquals(108, again.requestCode);
+		assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
 	}
 
 	@Test
@@ -68,11 +89,30 @@
 	}
 
 	@Test
+	public void switchTogglesBetweenTheCameras() throws Exception {
+		ActivityController<? extends Activity> controller = Host.launch(2, true);
+		// The front camera, 1, comes first.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// A tap moves to the other camera; the switch may rebuild the activity, so idle and look again.
+		controller.get().findViewById(R.id.useOtherCamera).performClick();
+		Host.idle(100);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull(controller.get().findViewById(R.id.camera));
+		// A second tap goes back to the front camera, and the switch stays offered.
+		controller.get().findViewById(R.id.useOtherCamera).performClick();
+		Host.idle(100);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.useOtherCamera).getVisibility());
+	}
+
+	@Test
 	public void oneCameraHidesTheSwitch() throws Exception {
 		MainActivity activity = (MainActivity) Host.launch(1, true).get();
 		// With one camera the switch is hidden and camera 0 is used.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.useOtherCamera).getVisibility());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The permission is already held, so no prompt is raised.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -81,14 +121,18 @@
 		activity.findViewById(R.id.button2_more).performClick();
 		// Until Host.resolve() turns on intent checking, any intent starts, so the store link goes
 		// out as it is.
-		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market", store.getData().getScheme());
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExampleDeveloper"));
 		// Now only the web intent has a handler, so the store link fails and the web page opens
 		// instead.
 		Host.resolve(web);
 		activity.findViewById(R.id.button2_more).performClick();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(web.getData(), opened.getData());
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 	}
 
 	@Test
@@ -98,8 +142,11 @@
 		popup.setVisibility(View.VISIBLE);
 		popup.performClick();
 		assertEquals(View.INVISIBLE, popup.getVisibility());
+		assertFalse(activity.isFinishing());
 		// The menu key must be consumed, and back from the menu closes the app.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		// Swallowing the menu key must not close anything; only back does.
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
